The single-row lookups in the scan-record database helper are written out twice: the distance and start-time queries repeat the same query, cursor handling and "" fallback, and differ only in the column they read. The table's column list is also spelled out twice, once in the CREATE TABLE text and once in the full-table projection, and the two must stay in the same order. I'd like each of these to live in one place so that adding or reading a column cannot leave the copies out of step. Nothing callers see should change: results, empty-string fallbacks and the table layout on disk must stay exactly as they are.

Today queryDistances and queryStime are nearly identical. Each runs db.query on TABLE_NAME with a one-element projection and a selection of MACADDR + " =?", bound to the cloumname argument. If cursor.moveToNext() succeeds, each reads getString(0), closes the cursor and returns the value. Otherwise each closes the cursor and returns "". The only real differences are the column name and queryDistances' extra db.isOpen() guard. That is two copies of the close-on-both-paths pattern, and it is easy to get wrong the next time someone adds a third lookup.

The second duplication is the column list. createTable() appends MACADDR, STIME, ETIME, UTIME, DISTANCES, TEMPERATURE, ELECTRICITY and HARDWARETYPE one line at a time. queryAll() then writes out the same eight names as an inline projection array, and its getString indexes 0 through 7 depend on that order. Nothing ties the two lists together except care, and the comment in queryAll already warns about that fragility.

For the lookups, I plan a private queryColumn(SQLiteDatabase db, String column, String macAddr). It holds the query, the moveToNext check, the getString(0) read, and the close on both paths. It returns the value or "". It takes the database as a parameter rather than calling getReadableDatabase itself, so queryDistances can keep its isOpen guard exactly as now. I could move the isOpen check into the helper and have both public methods share it, but that would change queryStime: on a closed database it would return "" instead of letting db.query fail. The task asks for no behaviour change, so the guard stays where it is and the existing comment about the ambiguous "" stays above it. queryStime becomes a one-line delegation that passes getReadableDatabase() straight through, and its comment shrinks to the part that is still true of it. The remark about closing on both paths moves to the helper's javadoc, where it now applies.

I keep the same close-then-return shape the file already uses rather than switching to try/finally. A try/finally would also change what happens when getString throws, and this refactor is not meant to do that.

For the columns, I add a private static final String[] COLUMNS in storage order with the key first: MACADDR, STIME, ETIME, UTIME, DISTANCES, TEMPERATURE, ELECTRICITY, HARDWARETYPE. It is private because the public column-name constants are what other code may use, and those stay untouched. queryAll passes COLUMNS directly as its projection. SQLiteDatabase.query only reads the array, so sharing one instance is safe. The getString indexes keep their meaning, and the comment above them now points at COLUMNS as the thing whose order matters.

createTable() is the place where the table layout must not drift. The CREATE TABLE text is what existing installs built their table from, and onCreate and onUpgrade both rely on it. The loop has to reproduce the current string byte for byte. The current output is "CREATE TABLE TAB_BRTINFO(" followed by "macaddr TEXT PRIMARY KEY ,", then "stime TEXT," and so on, with the last column closed by "hardwareType TEXT);". The new version appends COLUMNS[0] with " TEXT PRIMARY KEY ". Then, for each index from 1 up to COLUMNS.length - 1, it appends "," plus the name plus " TEXT", and finally ");". For the eight columns that yields "CREATE TABLE TAB_BRTINFO(macaddr TEXT PRIMARY KEY ,stime TEXT,etime TEXT,utime TEXT,distances TEXT,temperature TEXT,electricity TEXT,hardwareType TEXT);". That is the same string, down to the space before the first comma. The javadoc's example string stays accurate, and I only add that the statement is built from COLUMNS with the first entry as the key.

One consequence is worth stating in the COLUMNS comment: reordering that array now moves the primary key and reorders the created table as well as the queryAll indexes. Today those are two separate edits that can disagree. Afterwards they are one edit that is visibly tied to stored data, which is the point, but the comment should make the risk plain.

Checking the callers' view with examples: UploadBeacon calls queryDistances and queryStime with a beacon's MAC address. For a MAC that has a row whose distances is "3.2", queryDistances returns "3.2" before and after, read through the same single-column query. For a MAC with no row, both methods return "" before and after, and the cursor is closed in both cases. If the stored value is SQL NULL, getString(0) returns null now and will still return null, since the helper returns the value unchanged. queryAll on a table with two rows still returns a two-element list with the same setters fed from the same indexes. On an empty table it returns an empty list, never null. insert, delete, onCreate, onUpgrade and the constructors do not change.

The tests I'd want are these. First, pin createTable's output to the literal string above, so any future edit to COLUMNS or the loop that alters the schema text fails loudly. Second, insert a row with all eight fields and check that queryAll maps each field to the right setter. Third, check that queryDistances and queryStime return the stored values for a present MAC and "" for an absent one. Fourth, check that a NULL column comes back as null rather than "", which confirms the fallback applies only when no row matches.

@@ -61,6 +61,14 @@
 	 * 硬件类型
 	 */
 	public static final String HARDWARETYPE = "hardwareType";
+
+	/**
+	 * Every column of the table in storage order, key first. createTable builds the table from it
+	 * and queryAll uses it as projection, so reordering it moves the primary key, reorders the
+	 * created table and shifts queryAll's getString indexes.
+	 */
+	private static final String[] COLUMNS = { MACADDR, STIME, ETIME, UTIME, DISTANCES, TEMPERATURE, ELECTRICITY,
+			HARDWARETYPE };
 	
 	
 	/**
@@ -93,19 +101,16 @@
 	
 	/**
 	 * Builds "CREATE TABLE TAB_BRTINFO(macaddr TEXT PRIMARY KEY ,stime TEXT,…,hardwareType TEXT);"
-	 * with every column stored as TEXT.
+	 * from COLUMNS, with every column stored as TEXT and the first one as primary key.
 	 */
 	private String createTable() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("CREATE TABLE ").append(TABLE_NAME).append("(");
-		sb.append(MACADDR).append(" TEXT PRIMARY KEY ").append(",");
-		sb.append(STIME).append(" TEXT").append(",");
-		sb.append(ETIME).append(" TEXT").append(",");
-		sb.append(UTIME).append(" TEXT").append(",");
-		sb.append(DISTANCES).append(" TEXT").append(",");
-		sb.append(TEMPERATURE).append(" TEXT").append(",");
-		sb.append(ELECTRICITY).append(" TEXT").append(",");
-		sb.append(HARDWARETYPE).append(" TEXT").append(");");
+		sb.append(COLUMNS[0]).append(" TEXT PRIMARY KEY ");
+		for (int i = 1; i < COLUMNS.length; i++) {
+			sb.append(",").append(COLUMNS[i]).append(" TEXT");
+		}
+		sb.append(");");
 		return sb.toString();
 	}
 
@@ -132,28 +137,27 @@
 		 // Returns "" both when the database is not open and when no row matches, so callers
 		 // cannot tell those cases apart.
 		 if(db.isOpen()){
-			 Cursor cursor = db.query(TABLE_NAME, new String[] { DISTANCES }, MACADDR + " =?",
-					new String[] { cloumname }, null, null, null);
-			 if(cursor.moveToNext()){
-			     String  distances = cursor.getString(0);
-				    cursor.close();
-				 return distances;
-			 }
-			 cursor.close();
+			 return queryColumn(db, DISTANCES, cloumname);
 		 }
 		 return "";
 	}
 	
 	public String queryStime(String cloumname){
-		SQLiteDatabase db = getReadableDatabase();
-		// Same lookup as queryDistances but without the isOpen check. The cursor is closed on both
-		// the found and not-found paths.
-		Cursor cursor = db.query(TABLE_NAME, new String[] { STIME }, MACADDR + " =?",
-				new String[] { cloumname }, null, null, null);
+		// Same lookup as queryDistances but without the isOpen check.
+		return queryColumn(getReadableDatabase(), STIME, cloumname);
+	}
+
+	/**
+	 * Reads one column of the row whose macaddr equals macAddr, or "" when no row matches. The
+	 * cursor is closed on both the found and not-found paths.
+	 */
+	private String queryColumn(SQLiteDatabase db, String column, String macAddr) {
+		Cursor cursor = db.query(TABLE_NAME, new String[] { column }, MACADDR + " =?",
+				new String[] { macAddr }, null, null, null);
 		if (cursor.moveToNext()) {
-			String stime = cursor.getString(0);
+			String value = cursor.getString(0);
 			cursor.close();
-			return stime;
+			return value;
 		}
 		cursor.close();
 		return "";
@@ -164,11 +168,10 @@
 	 */
 	public List<BRTScanRecode> queryAll() {
 		SQLiteDatabase db = getReadableDatabase();
-		// The projection order fixes the indexes read below: 0 is macaddr and 7 is hardwareType.
-		// Reordering the array without changing the getString indexes would put values into the
-		// wrong setters.
-		Cursor cursor = db.query(TABLE_NAME, new String[] { MACADDR, STIME, ETIME, UTIME, DISTANCES, TEMPERATURE, ELECTRICITY,HARDWARETYPE }, null,
-				null, null, null, null);
+		// The projection is COLUMNS, whose order fixes the indexes read below: 0 is macaddr and 7
+		// is hardwareType. Reordering COLUMNS without changing the getString indexes would put
+		// values into the wrong setters.
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
 		
 		List<BRTScanRecode> list = new ArrayList<BRTScanRecode>();
 		// An empty table skips the loop and returns an empty list, never null.
